In LampViewTemplate, the rule for reading a colour channel as a number is written out nine times: eight times in equals, across nested ifs five levels deep, and once more in hashCode. If one place drifts from the others, templates that compare equal could hash differently and break set or map lookups, and the comparison is hard to follow. State the rule once and make the comparison readable at a glance. Results must stay as they are, including hash values, missing channels counting as 0, and when a non-numeric channel throws.

The equality of a LampViewTemplate rests on one small rule: take the channel string, parse it with toInt, and treat a missing one as 0. Today that rule has no home of its own. equals spells it out for each of B, G, R and W, once for the other template and once for this one, which makes eight copies. hashCode holds a ninth copy inside its map lambda. Nothing ties the nine together except that they happen to be written alike.

That matters because equals and hashCode have to agree. If somebody changes how a channel is read in equals, say to cap it at 255, and forgets the lambda in hashCode, two equal templates can land in different hash buckets. The code is correct at the moment, so this is not a bug fix. It closes off an easy way to introduce one.

The shape of equals is the second problem. Each channel opens another nested if, so the only return true sits under five conditions, followed by a staircase of closing braces. The locals B, G, R and W also shadow the properties of the same name, which forces the this. prefix and makes the reader check which one is meant. The null test next to the is check is redundant too, since null is never an instance of LampViewTemplate.

I put the rule into a private function, channelValue, that takes a nullable string and returns channel?.toInt() ?: 0. equals then returns false early for anything that is not a LampViewTemplate and otherwise returns a chain of four comparisons joined by &&. hashCode maps the same four strings through the same function. The remark about missing and non-numeric channels moves to the function, because that is where it now applies.

The order needs care. The nested version compares B, then G, then R, then W, and stops at the first mismatch, so a later channel is never parsed once an earlier one differs. Since toInt can throw, that is observable. The && operator short-circuits in the same way, so I keep the B, G, R, W order. I also keep the other template's channel on the left of each comparison, because it is parsed first today, and that decides which bad value the exception mentions when both are bad.

It is tempting to go further and drive both methods from one list of channels. But hashCode lists them as R, G, B, W while equals goes B, G, R, W. A shared list would have to change either the hash values or the point at which equals stops and possibly throws. Comparing two fully mapped lists would be shorter still, but it would parse all the channels up front and throw in cases that quietly return false today. Four explicit lines are a fair price for leaving both alone.

Take one template with R "255", G "10", B "0" and no W, and another with R "255", G "10", no B and W "0". Under the present lines every pair reads as the same number, so equals gives true, and both hash the list 255, 10, 0, 0, which comes to 8529836. Under the new lines channelValue yields the same four integers for each template, the chain is true all the way through, and the hash is again 8529836.

Now take a template with B "1" and G "x" and compare it with one whose B is "2" and G is "10". The present code sees the B values differ and returns false without touching G; the new chain does the same at its first comparison. If both have B "1", both versions go on to parse G and throw NumberFormatException on "x". hashCode on the template with G "x" throws before and after alike, as it always parses all four channels.

The class is Serializable, and the lamp fragment reads a template back from an intent extra, so I want to leave its serialized form alone. A companion object would be another place for the function, but it would add a static field and initialiser, which feed into the default computed serialVersionUID. A private member function does not count towards that value, and it adds no field to the serialized data. The same fragment adds two templates that set only type, 1 and 2, to its adapter data; with no colours set, these two count as equal today and still do.

A test should pin the behaviour rather than the structure. I would check that "0" and a missing channel are equal and hash alike, that a difference in any single channel makes two templates unequal, and that null and an object of another type compare as false. Two further cases guard the ordering: differing B values with a non-numeric G return false, while matching B values with a non-numeric G throw. Asserting the concrete hash from the example above would also catch an accidental reordering in hashCode.

@@ -60,37 +60,29 @@
     var type: Int = -1,
 ) : Serializable {
     /**
+     * Integer value of one colour channel. A missing channel counts as 0, so "0" and null read the
+     * same, while a non-numeric value throws NumberFormatException.
+     */
+    private fun channelValue(channel: String?): Int = channel?.toInt() ?: 0
+
+    /**
      * 只按 R、G、B、W 颜色值比较
      */
     override fun equals(other: Any?): Boolean {
-        // A null argument, or one that is not a LampViewTemplate, falls through to false.
-        if (other != null && other is LampViewTemplate) {
-            // Each channel is parsed with toInt, so a missing channel counts as 0 and B="0" equals
-            // B=null, while a non-numeric value throws NumberFormatException.
-            val otherB = other.B?.toInt() ?: 0
-            val B = this.B?.toInt() ?: 0
-            // Channels are compared in the order B, G, R, W, and the first mismatch stops the
-            // comparison.
-            if (otherB == B) {
-                val otherG = other.G?.toInt() ?: 0
-                val G = this.G?.toInt() ?: 0
-                if (otherG == G) {
-                    val otherR = other.R?.toInt() ?: 0
-                    val R = this.R?.toInt() ?: 0
-                    if (otherR == R) {
-                        val otherW = other.W?.toInt() ?: 0
-                        val W = this.W?.toInt() ?: 0
-                        if (otherW == W) {
-                            return true
-                        }
-                    }
-                }
-            }
+        // A null argument, or one that is not a LampViewTemplate, is never equal.
+        if (other !is LampViewTemplate) {
+            return false
         }
-        return false
+        // Channels are compared in the order B, G, R, W, and the first mismatch stops the
+        // comparison, so the channels after it are not parsed.
+        return channelValue(other.B) == channelValue(B) &&
+            channelValue(other.G) == channelValue(G) &&
+            channelValue(other.R) == channelValue(R) &&
+            channelValue(other.W) == channelValue(W)
     }
 
-    // Built from the same four channels as equals, so equal templates hash alike.
-    override fun hashCode(): Int = listOf(R, G, B, W).map { it?.toInt() ?: 0 }.hashCode()
+    // Built from the same four channels as equals, read through the same channelValue, so equal
+    // templates hash alike.
+    override fun hashCode(): Int = listOf(R, G, B, W).map { channelValue(it) }.hashCode()
 
 }
